Every request the app makes goes through a client built with OkHttp's fixed default timeouts, and nothing lets a caller change them. Large photo and SD-file uploads over a slow link can run out of time. Tests against the local backend cannot shorten the wait when a server is down. We want the timeouts to be a setting in the same way the server address is. It should be possible to give it at startup through a system property and to change it at run time for later calls, with a way to return to the library defaults.

Today the factory builds its Retrofit with `.client(new OkHttpClient())`. The timeouts therefore come entirely from OkHttp's defaults, and no code path overrides them. The base address already has a complete configuration story. It is read once from the "api.base.url" property at class load, and setBaseUrl changes it under the class lock and drops the cached instance. It can also be read back. No such setting exists for timeouts, so the only way to get other timeouts would be to build a second Retrofit outside the factory, which defeats its purpose.

I want the timeout to follow the base address exactly. There is a property, "api.timeout.seconds", read once when the class loads. There is a static long timeoutSeconds, read and written only under the class lock. The setter drops the instance so the next getInstance builds a client with the new value, and a getter reports it. A caller still holding an old instance keeps that instance's timeouts, just as it keeps its address. That matches what the getInstance comment already says about addresses.

One value covers all three timeouts (connect, read and write), given in whole seconds. I considered separate values for each. Nothing in this class distinguishes them, though, and the slow cases I care about are uploads and downloads, which need read and write to grow together. OkHttp 3 also has a call timeout, but only newer 3.x releases have it, so I stay with the three that every okhttp3 Builder offers.

The value 0 means "leave OkHttp's defaults alone". This matters because OkHttp treats a timeout of 0 as no timeout at all. Passing 0 through would silently make every request able to hang forever. So the constructor takes the timeout as a second parameter. It starts from `new OkHttpClient.Builder()` and applies the three timeouts only when the value is above 0. A bare Builder builds the same client that `new OkHttpClient()` gives, so the unset case behaves as it does today. The comment that each instance gets its own OkHttpClient stays true.

The property is parsed with Long.getLong(TIMEOUT_PROPERTY, 0L), wrapped in Math.max(0L, …). Unset or unparsable text gives 0, and a negative number is clamped to 0 instead of reaching the Builder, which would reject it. For example, with the property unset, timeoutSeconds is 0 and the client has OkHttp's defaults, as it does now. With "30" it is 30, and each of the three timeouts becomes 30 seconds, where today they stay at the defaults whatever the property says. With "-5" or "abc" it is 0.

setTimeoutSeconds throws IllegalArgumentException for a negative argument before touching timeoutSeconds or instance, mirroring how a null url fails in setBaseUrl before any state changes. Zero is accepted and means "back to the defaults". A very large value is not checked here. OkHttp probably rejects a duration above Integer.MAX_VALUE milliseconds when the Builder sets it, so it would fail at the next getInstance. That is the same place a malformed url fails, which is consistent with setBaseUrl's own comment.

getInstance now passes timeoutSeconds along with baseUrl. Nothing else in the wrappers changes, and every existing caller of getInstance, setBaseUrl and getBaseUrl compiles and behaves as before, because the constructor is private. The tests that call setBaseUrl(getBaseUrl()) to force a fresh client still get one. Its timeouts come from the current setting. Only the new import of java.util.concurrent.TimeUnit is needed, since OkHttpClient.Builder lives in the okhttp3 class already imported.

A test should pin down several things. getTimeoutSeconds returns 0 when the property is unset. setTimeoutSeconds(5) followed by getInstance gives a different instance from the one before. A negative argument throws and leaves both the value and the current instance unchanged. setTimeoutSeconds(0) restores the default behaviour. A test that points the base address at a server that accepts but never answers could also check that a call fails after roughly the set number of seconds instead of the default wait.

@@ -65,6 +65,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -95,6 +96,17 @@
      * Only setBaseUrl changes this after class load, and it does so under the class lock.
      */
     private static String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+
+    /**
+     * Read once at class load like BASE_URL_PROPERTY: whole seconds for the connect, read and write
+     * timeouts of every client. Unset, unparsable or not above 0, OkHttp's own defaults stay.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    /**
+     * Seconds for each timeout, or 0 for OkHttp's defaults. Only setTimeoutSeconds changes this after
+     * class load, and it does so under the class lock.
+     */
+    private static long timeoutSeconds = Math.max(0L, Long.getLong(TIMEOUT_PROPERTY, 0L));
     /**
      * Built on the first getInstance with the baseUrl of that moment; setBaseUrl sets it back to
      * null.
@@ -111,10 +123,17 @@
      * Each instance gets its own OkHttpClient and converter. Retrofit.Builder.baseUrl rejects a
      * URL whose path does not end in "/", and setBaseUrl ensures that ending.
      */
-    private APIFactory(String url) {
+    private APIFactory(String url, long timeout) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // OkHttp reads a timeout of 0 as none at all, so 0 here keeps its defaults instead.
+        if (timeout > 0) {
+            client.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         service = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(new OkHttpClient())
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers arrive on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor(new Executor() {
@@ -138,7 +157,7 @@
      */
     public static synchronized APIFactory getInstance() {
         if (instance == null) {
-            instance = new APIFactory(baseUrl);
+            instance = new APIFactory(baseUrl, timeoutSeconds);
         }
         return instance;
     }
@@ -161,6 +180,27 @@
      */
     public static synchronized String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in whole seconds, of the clients built after it; 0
+     * goes back to OkHttp's own defaults. Like setBaseUrl it drops the instance, and a caller still
+     * holding an older one keeps that one's timeouts.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        // A negative value throws here, before timeoutSeconds or instance change.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative timeout " + seconds);
+        }
+        timeoutSeconds = seconds;
+        instance = null;
+    }
+
+    /**
+     * Reports the setting, 0 meaning OkHttp's defaults.
+     */
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     // ---- accounts
